Closing the security verification screen gives no warning, even when the user has already filled in part of the personal info form. Someone who goes back to the account type page and taps the close icon, or uses system back there, leaves at once and has to start over. Please ask for confirmation before leaving from that page when a first name, last name, SSN or ID image has been entered, with a choice to stay or to leave. With none of those entered, closing should stay immediate. Going back from the personal info page should not ask anything.

The top bar's navigation icon depends on `showInfoTypePage`. Despite its name, that flag is true on the personal info page, where the icon is a back arrow, and false on the account type page, where it is a close icon. The close icon's handler is a bare `finish()`. It never looks at the view model, so it treats an untouched flow and a half-completed one the same way.

That matters because the two pages share one view model. The personal info page sends every edit to it and displays whatever it holds, so stepping back to the account type page keeps the typed values. The user is then one tap from losing them, on a page that gives no hint that they still exist. The view model is probably scoped to this activity, so finishing the activity discards the values.

System back is the second way out. On the personal info page the `NavHost` has something to pop, so back returns to the account type page. On the account type page nothing is left to pop, and back falls through to the activity, which closes. If I guarded only the icon, the more common gesture would still skip the question, so both routes have to lead to the same dialog.

For system back I use `BackHandler` from the activity Compose library, which Navigation Compose already builds on. Its `enabled` argument is `!showInfoTypePage.value && hasEnteredDetails()`, so it takes over only on the account type page and only when there is something to lose. In every other case it stays disabled and back behaves as it does today. An always-enabled handler that called `finish()` itself would also work, but it would replace the default back behaviour for no gain.

The dispatcher gives priority to the callback added last, and the `NavHost` is composed after this handler. When the personal info page is on the stack, the pop therefore still wins, and the `showInfoTypePage` check keeps my handler out of the way as well. The back arrow keeps its `popBackStack()` call, because going back one page loses nothing.

To decide whether anything has been entered, I read the view model and do not keep a separate "edited" flag in the activity. A flag would have to be set in every field callback and would reset when the activity is recreated, although the view model normally survives that. Reading the values also gives the right answer when the user types something and then erases it. They should be Compose state, since the form redraws from them, so the `enabled` argument follows them without extra wiring.

`hasEnteredDetails()` checks `firstName`, `lastName`, `SSN`, `frontImage` and `backImage`. These are the values that are most tedious to provide again, and each has an obvious empty state: an empty string for the text and null for the images. I leave out the date of birth and the ID type because either could start with a default value, and a default would trigger the question for someone who has done nothing. The address is filled in through its own form entry and is left out too. A user who has entered only an address or a date therefore still leaves without being asked, and the KDoc says so.

Take a user who enters "Ann" as the first name, goes back to the account type page and taps the close icon. Under the present lines the handler runs `finish()` and the screen is gone. Under the new lines `firstName.isNotEmpty()` is true, so `showLeaveConfirmation` becomes true and the dialog appears. "Keep editing" sets it back to false and "Ann" is still in the form, while "Leave" calls `finish()`. System back gives the same dialog. An SSN of "123" with everything else empty also asks, because the check is about lost input and not about validity.

Now take a user who opens the flow and closes it straight away. All three strings are empty and both images are null, so `hasEnteredDetails()` is false. The close icon calls `finish()` exactly as before, and the back handler is disabled. Another activity opens this screen with a plain `startActivity`, so nothing about launching it has to change.

For the dialog I build a small popup on Compose's `AlertDialog`, with one button to stay and one to leave. `SimpleAlertDialog`, which shows the invalid address message, is geared to a single acknowledgement here, and I would rather not guess how it lays out a second action. Tapping outside the popup or pressing back while it is open only dismisses it, so the accidental gesture is the safe one. The text says that the user will need to enter the details again, which is the actual consequence of leaving. The dialog state lives in plain `remember`, so recreating the activity closes the dialog without losing the entered values, and the user can simply tap close again.

Two assumptions still have to be checked against the view model. If it fills in the name from the user's profile, the question would appear even for someone who has typed nothing, and the check would then have to compare against the starting values. The image properties are probably null until a picture is picked, and the null checks depend on that. The comment above the navigation icon says that it otherwise closes the screen, which would no longer be the whole story, so I update it together with the behaviour.

A UI test should pin down both exits from the account type page. With an empty view model, the close icon and system back each finish the activity and no dialog is shown. With only `firstName` set, each of them shows the dialog and leaves the activity running. "Keep editing" hides the dialog and preserves the name, and "Leave" finishes the activity. The test should repeat the check with only `lastName`, only `SSN` and only one image set, and confirm that going back from the personal info page never shows the dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -167,11 +168,22 @@
         // Set to true by the PersonalInfo destination and to false by InfoTypePage; the top bar
         // reads it to choose between a back arrow and a close icon.
         val showInfoTypePage = remember { mutableStateOf(false) }
+        // Drives the leave dialog; set by the close icon or system back on the account type page
+        // and cleared when the user chooses to stay or leave.
+        val showLeaveConfirmation = remember { mutableStateOf(false) }
+
+        // Takes over system back only on the account type page and only when details were entered.
+        // On the personal info page the NavHost pops instead, and with nothing entered back closes
+        // the screen straight away.
+        BackHandler(enabled = !showInfoTypePage.value && hasEnteredDetails()) {
+            showLeaveConfirmation.value = true
+        }
 
         ScaffoldWithTopBar(
             "Security Verification",
             {
-                // On the personal info page go back to the account type page, otherwise close the screen
+                // On the personal info page go back to the account type page, otherwise close the
+                // screen, asking first if details were entered
                 if (showInfoTypePage.value) {
                     // PersonalInfo was pushed over InfoTypePage, so popping returns to the account
                     // type page.
@@ -179,7 +191,13 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 } else {
-                    IconButton(onClick = { finish() }) {
+                    IconButton(onClick = {
+                        if (hasEnteredDetails()) {
+                            showLeaveConfirmation.value = true
+                        } else {
+                            finish()
+                        }
+                    }) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
@@ -193,6 +211,14 @@
                 DisclaimerPopup(
                     dismiss = { showDisclaimer.value = false },
                     onResume = { viewModel.submitVerification() }
+                )
+            }
+
+            // Only Leave closes the screen; staying keeps everything the view model holds.
+            if (showLeaveConfirmation.value) {
+                LeaveConfirmationPopup(
+                    dismiss = { showLeaveConfirmation.value = false },
+                    onLeave = { finish() }
                 )
             }
 
@@ -234,6 +260,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the view model holds a name, an SSN or an ID image, i.e. input the user would have
+     * to provide again after leaving. Date of birth, address and ID type do not count on their own.
+     */
+    private fun hasEnteredDetails(): Boolean =
+        viewModel.firstName.isNotEmpty() ||
+                viewModel.lastName.isNotEmpty() ||
+                viewModel.SSN.isNotEmpty() ||
+                viewModel.frontImage != null ||
+                viewModel.backImage != null
+
+    /**
+     * Asks before the screen is closed with details entered. Tapping outside calls only dismiss,
+     * so the screen closes only through Leave.
+     */
+    @Composable
+    private fun LeaveConfirmationPopup(dismiss: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { dismiss() },
+            buttons = {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    TextButton(onClick = { dismiss() }) {
+                        Text("Keep editing")
+                    }
+                    TextButton(onClick = {
+                        dismiss()
+                        onLeave()
+                    }) {
+                        Text("Leave")
+                    }
+                }
+            },
+            title = { Text("Leave verification?") },
+            text = { Text("If you leave now, you will need to enter your details again.") },
+        )
     }
 
     /**
